A token object only hands back its expiry as a raw string, so every place that needs to know whether the stored login token is still usable has to repeat the date parsing and the edge cases itself. The token itself should be able to say when it expires and whether it has already expired, treating a blank or unreadable expiry as expired.

Today the expiry is held in `expires_at` as whatever string the server sent, and `getExpiresAt()` returns it unchanged. The object has no notion of time at all. The token manager parses that string itself with `TimeUtils.stringToMillis` and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSz", right after copying the fields in. Any other code that wants to know whether a token restored by `createFromSp()` is still good has to repeat that parsing. It also has to decide for itself what an empty string means. Empty is a real case here: `getString` defaults to "", so a missing key comes back as an empty expiry rather than null.

I want two small public methods next to the getter. `getExpiresAtMillis()` turns `expires_at` into epoch milliseconds. `isExpired()` compares that value with `System.currentTimeMillis()`. I use the same pattern string the token manager already uses, so both sides read the server value the same way. I could call `TimeUtils.stringToMillis` from here, but this class does not use that helper yet, and I do not know how it reports failure. `SimpleDateFormat` from the standard library makes the failure path explicit: a `ParseException` or a null `Date` both become -1. I pin the locale to `Locale.US` so the device locale cannot change how the format behaves. A new formatter is created on each call because `SimpleDateFormat` is not thread safe. That is cheap enough for something checked occasionally.

Edge cases drive the design. A null or empty `expires_at` returns -1 without trying to parse. That covers a fresh object, a never-saved preference, and the state after `clear()`, which writes "" through `setExpiresAt`. Text that does not match the pattern also returns -1. `isExpired()` treats any negative value as expired, so an unknown expiry pushes callers to refresh or log in again instead of trusting a token whose lifetime nobody knows. The boundary is inclusive: at exactly the expiry instant the token counts as expired.

Two examples. With `expires_at` = "2030-01-01T00:00:00.000GMT", the present code can only return that string. The new code gives 1893456000000 from `getExpiresAtMillis()` and false from `isExpired()` today. With `expires_at` = "", the present code returns "", and the caller has to notice that itself. The new code gives -1 and `isExpired()` returns true.

None of the setters, the keys, or the stored format change. `createFromSp`, `clear` and the existing getters behave as before, so the token manager and its test keep compiling and seeing the same values. The only other changes are the private `EXPIRES_AT_PATTERN` constant and four `java.text` and `java.util` imports. A test should pin down these cases: a far-future value in the server's format is not expired, a past value is expired, and both "" and garbage text yield -1 and count as expired.

@@ -8,6 +8,11 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import lol.niconico.dev.util.PrefsUtils;
 
 public class TokenInfo {
@@ -86,6 +91,34 @@
 
   public String getExpiresAt() {
     return expires_at;
+  }
+
+  /**
+   * Same pattern the token manager uses to read the server's expires_at value.
+   */
+  private static final String EXPIRES_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+  /**
+   * @return expires_at as epoch milliseconds, or -1 if it is empty or cannot be parsed
+   */
+  public long getExpiresAtMillis() {
+    if (TextUtils.isEmpty(expires_at)) {
+      return -1;
+    }
+    try {
+      Date date = new SimpleDateFormat(EXPIRES_AT_PATTERN, Locale.US).parse(expires_at);
+      return date == null ? -1 : date.getTime();
+    } catch (ParseException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * A token whose expiry is empty or unreadable counts as expired.
+   */
+  public boolean isExpired() {
+    long expiresAt = getExpiresAtMillis();
+    return expiresAt < 0 || System.currentTimeMillis() >= expiresAt;
   }
 
   public String getLocal_time() {
